On the match comments screen, the view callbacks for replying to a comment author and editing a comment do nothing. The screen never knows whether a reply or edit is in progress. A single back press always leaves the screen, even in the middle of writing a reply or changing a comment. A rotation or process restore also forgets what was being composed.

The screen should track whether a reply or an edit is in progress and keep that across state restores. While one is in progress, back should cancel it instead of leaving the screen. Once nothing is in progress, back should leave as it does now.

The fragment implements MatchCommentEvent.View, and two of the callbacks the presenter can invoke on it, respondCommentAuthor(String author) and editComment(String idString), have empty bodies. Whatever the presenter means by them, the fragment keeps no record that the user asked to reply to someone or to edit a comment. Because nothing is recorded, nothing else in the fragment can react to it.

That shows up most in onBackPressed. Today it logs "onBackPressed(exit)", calls activity.getCurrentRouter().getRouter().exit() and returns true, with no condition at all. If the user has just tapped reply and changes their mind, the natural gesture is back. That gesture throws them off the whole comments screen instead of just dropping the reply. Usual Android behaviour is that back first dismisses the innermost thing in progress, and this screen has no notion of that.

The second gap is state. The only thing carried through the arguments is the int match id, which newInstance stores and onCreate reads with getInt("matchId"). A configuration change or process recreation rebuilds the fragment from those arguments alone. Any reply or edit intent would be lost even if it were tracked in a plain field.

My plan is to give the fragment two nullable String fields. replyAuthor holds the author being answered. editedCommentId holds the id passed to editComment. The two callbacks become the writers of that state. respondCommentAuthor sets replyAuthor and clears editedCommentId, and editComment does the reverse. A user can only be composing one thing at a time, so starting a reply abandons an edit and the other way round. Two small private helpers keep the checks in one place: hasPendingComposition() is true when either field is non-null, and clearPendingComposition() nulls both.

onBackPressed then gains a branch ahead of the existing exit. If a composition is pending, it logs that it is cancelling, clears the state and returns true, so the back press counts as handled and the router is not touched. Otherwise it falls through to the unchanged logging, exit() and return true. The existing comment about returning true so the press is not handled again elsewhere stays accurate for both branches.

For persistence I override onSaveInstanceState and put both fields into the bundle under two private key constants. onCreate already receives savedInstanceState. After the existing presenter.setMatchId(matchId) call, it reads both strings back when the bundle is non-null. Bundle.putString accepts null and getString returns null for such an entry, so "nothing in progress" round-trips without special cases. The keys are private to this class and do not collide with the "matchId" argument key, since arguments and saved state are separate bundles anyway.

I considered keeping this state in the presenter, since it is already bound into the layout through binding.setPresenter(presenter). But the fragment is the side that receives these callbacks and the side that owns back handling and instance state. Pushing the state into the presenter would need presenter methods I would have to invent here. The fragment already has everything it needs. I also considered using the onClick override as an entry point. It is never registered as a listener, and the layout talks to the presenter directly, so it is not the right hook.

moveToAuth stays as it is. An auth redirect is the case where keeping the pending reply matters most. The comments screen probably stays underneath the auth screen, and the new saved-state handling means the reply or edit intent survives even if the fragment is recreated meanwhile. Clearing it there would defeat the point.

An example with the present lines: the presenter calls respondCommentAuthor("fan42"), then the user presses back. Nothing was stored, so onBackPressed logs the exit and calls router.exit(), and the user is back on the previous screen. With the new lines, the same call sets replyAuthor to "fan42" and leaves editedCommentId null. The first back press sees a pending composition, clears both fields and stays on the screen. A second back press finds nothing pending and exits through the router exactly as before.

A second example: editComment("4512") is called and the device is rotated. Today the fragment is rebuilt with only matchId from the arguments, and nothing about the edit exists. With the change, onSaveInstanceState writes editedCommentId "4512" and a null replyAuthor. onCreate restores them, and a back press after rotation cancels the edit rather than leaving. Switching from that edit to respondCommentAuthor("fan42") leaves replyAuthor "fan42" and editedCommentId null.

Edge cases: respondCommentAuthor(null) leaves nothing pending, because null means "no reply" in this scheme. It also clears any edit, which is a reasonable reading of a reply request without a target. An empty author string does count as pending, since the presenter asked for a reply. Nothing about the match id handling, the data binding, the metric report in onCreateView or the ads container in onDestroyView changes. The screen identifiers other parts of the program rely on, SCREEN_TAG and newInstance(String), also stay unchanged, so the navigation code building this fragment still works as is. The header comment needs updating, because it says the reply and edit callbacks are empty and describes back as always leaving.

A test should pin down four things. Back with nothing pending calls exit. Back after respondCommentAuthor or editComment does not call exit and leaves nothing pending, so the next back does exit. Each of the two callbacks clears the other's state. Saving and restoring instance state preserves both fields, including the all-null case. One caveat remains: if the presenter renders a reply prefix or edit text in the bound layout, that UI probably still needs its own reset on cancel, which has to be checked on the presenter side.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one match. newInstance stores the match id as an int, onCreate passes it
  * to the presenter, and onCreateView inflates a data-bound layout that holds the presenter. Back
- * navigation leaves the screen through the activity's current router. When the view is destroyed,
- * the bottom ads container is shown again. The click, auth, reply and edit callbacks have empty
+ * navigation first cancels a reply or edit in progress, and otherwise leaves the screen through the
+ * activity's current router. The reply and edit in progress survive state restores. When the view
+ * is destroyed, the bottom ads container is shown again. The click and auth callbacks have empty
  * bodies.
  */
 package com.zaldanix.sportexpress.ui.live.comment;
@@ -28,9 +29,18 @@
 
     public static final String SCREEN_TAG = "match_comments_frg";
 
+    private static final String STATE_REPLY_AUTHOR = "replyAuthor";
+    private static final String STATE_EDITED_COMMENT_ID = "editedCommentId";
+
     MatchCommentsListFrgBinding binding;
 
     List<Comment> comments = new ArrayList<>();
+
+    // Author the user is replying to, or null when no reply is in progress.
+    String replyAuthor;
+
+    // Id of the comment being edited, or null when no edit is in progress.
+    String editedCommentId;
 
     public MatchCommentFragment() {}
 
@@ -55,6 +65,21 @@
         int matchId = getArguments().getInt("matchId");
         Logger.d("LOG_TAG", "MatchCommentFragment: onCreate: matchId: " + matchId);
         presenter.setMatchId(matchId);
+
+        if (savedInstanceState != null) {
+            replyAuthor = savedInstanceState.getString(STATE_REPLY_AUTHOR);
+            editedCommentId = savedInstanceState.getString(STATE_EDITED_COMMENT_ID);
+            Logger.d("LOG_TAG", "MatchCommentFragment: onCreate: restored replyAuthor: " + replyAuthor
+                    + ", editedCommentId: " + editedCommentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so "nothing in progress" is restored as such.
+        outState.putString(STATE_REPLY_AUTHOR, replyAuthor);
+        outState.putString(STATE_EDITED_COMMENT_ID, editedCommentId);
     }
 
     @Override
@@ -71,6 +96,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // A reply or edit in progress is cancelled first; the screen stays open.
+        if (hasPendingComposition()) {
+            Logger.d("LOG_TAG", "MatchCommentFragment: onBackPressed(cancel composition)");
+            clearPendingComposition();
+            return true;
+        }
+
         Logger.d("LOG_TAG", "MatchCommentFragment: onBackPressed(exit)");
         // Leaves through the router, then returns true so the back press is not handled again
         // elsewhere.
@@ -88,6 +120,9 @@
 
     @Override
     public void respondCommentAuthor(String author) {
+        // Only one composition is tracked at a time, so a reply replaces any edit in progress.
+        replyAuthor = author;
+        editedCommentId = null;
     }
 
     @Override
@@ -99,6 +134,18 @@
 
     @Override
     public void editComment(String idString) {
+        // Only one composition is tracked at a time, so an edit replaces any reply in progress.
+        editedCommentId = idString;
+        replyAuthor = null;
+    }
+
+    private boolean hasPendingComposition() {
+        return replyAuthor != null || editedCommentId != null;
+    }
+
+    private void clearPendingComposition() {
+        replyAuthor = null;
+        editedCommentId = null;
     }
 
     @Override
